The unlock control on the monitoring screen gives the user almost no feedback and is easy to trigger twice. After a tap nothing shows that a request is in flight, so the user can keep tapping and send several unlock requests. If the kit never answers, nothing ever reports it. After a successful open, only the icon is disabled: the unlock text stays tappable and no remaining time is shown. Unlock should ignore further taps while a request is pending or the cooldown is running. It should show the seconds left, and it should recover with a failure message when no result arrives.

Today the unlock flow is split across a few small pieces. onClickUnlock only forwards to the kit's call listener through onUnlockAction and returns. The comment above it already says that a result, if any, arrives later through the open-door callback. initCallBack registers that callback. onOpenSuccess calls setOpenDoorSuccess, which shows a toast, disables iv_lp_unlock and starts mCountDownTimer. onOpenError only shows the failure string with the kit's message appended. The timer's onFinish re-enables iv_lp_unlock, and its onTick does nothing beyond checking isFinishing.

Several gaps follow from this. Between the tap and the callback there is no state at all, so every tap produces another onUnlockAction. If the callback never comes, which the "if any" in the existing comment openly allows for, the user sees nothing at all. During the cooldown only the icon is disabled. The text label tv_lp_unlock is probably wired to the same unlock handler and stays enabled, so the ten-second lock can be bypassed by tapping the text. The countdown is also invisible, because onTick does nothing beyond checking isFinishing.

A further problem sits in startOpenDoorCountdown, which calls mCountDownTimer.start() directly. On Android, start() on a CountDownTimer that is already running does not clear the pending message. It posts a second one, so a second success inside the ten seconds gives two tick chains on the same instance. Any per-tick work then runs twice per second. As long as onTick does nothing beyond checking isFinishing that goes unnoticed, but it matters as soon as the tick updates the label. So the timer has to be cancelled before every restart.

I model the control with two flags. mUnlockPending is true from the tap until a result or a timeout. mUnlockCoolingDown is true from a successful open until the cooldown's onFinish. A single refreshUnlockState derives the enabled state of both iv_lp_unlock and tv_lp_unlock from the two flags, so the icon and the text can no longer drift apart. I prefer this to sprinkling setEnabled calls through the callbacks. Success, error, timeout and cooldown end all overlap in time, and deriving from flags keeps each transition a one-line change of state.

onClickUnlock returns early when either flag is set. That covers the text label as well, even though a disabled view already swallows its own clicks. Otherwise, if a listener exists, it sets the pending flag, refreshes the views and restarts the timeout timer before it calls onUnlockAction. The order matters. If the listener answers synchronously and calls onOpenSuccess from inside onUnlockAction, the success path must find the pending state already set and the timer already started, so that it can clear both. If there is no listener nothing is sent, so I leave the control enabled exactly as it is today rather than waiting for an answer that cannot come.

For the timeout I reuse CountDownTimer, which the file already uses and which posts onFinish to the main thread. A plain Handler would do the same job, but it would add a second timing idiom to a class that already has one. I give the timer one interval equal to its whole length, so in practice it only delivers the finish. The length is 15 seconds, held in a constant next to a matching constant for the 10-second cooldown, which replaces the inline 10 * 1000. onFinish checks the pending flag first, because a result may have cleared it just before the message is delivered. Then it drops the pending state, refreshes the views and shows lp_unlockfailureStr on its own, since there is no kit message to append.

setOpenDoorSuccess keeps its toast. It then stops the timeout through a small helper, stopUnlockTimeout, that clears the pending flag and cancels the timeout timer. It sets the cooldown flag, refreshes the views and starts the countdown. The error path moves out of the anonymous callback into setOpenDoorError. That method shows exactly the same text as before, the failure string plus mes, then stops the timeout and refreshes. If an error arrives while a cooldown from an earlier success is still running, the control stays disabled until the countdown ends, because the cooldown flag is untouched. I think that is right: the cooldown exists to stop rapid repeat opens, and a failed later request does not change that.

startOpenDoorCountdown now cancels before it starts, which fixes the double tick chain. CountDownTimer delivers its first onTick right after start. With the label update in onTick, a restart therefore shows the full count again at once.

To show the countdown I keep the label's original text. It is captured in initView right after tv_lp_unlock is looked up, so it holds whatever the layout and locale provide. onTick writes that text followed by the seconds left in parentheses. The seconds are rounded up from the remaining milliseconds, because the tick values arrive a little under each whole second. Take a fresh start with l equal to 10000: today nothing changes on screen, and afterwards the label reads the original text plus "(10s)". The next tick comes with l around 8999, and (8999 + 999) / 1000 gives 9, so the label shows "(9s)" and not "(8s)". onFinish restores the original text, clears the cooldown flag and refreshes, so both views become enabled again, and not only the icon as now.

Lifetime matters too. onDestroy already cancels mCountDownTimer and clears the open-door callback. It now also cancels and nulls mUnlockTimeoutTimer, so a pending timeout cannot toast over a destroyed screen. The timeout's onFinish additionally skips the toast when the activity is finishing, in the same spirit as the existing isFinishing check in the cooldown's onTick. The helpers check the timers for null, so a late call after destruction does not throw.

Some behaviour deliberately stays the same. The success toast is unchanged, and so is the error toast text. onUnlockAction is still called once per accepted tap. Screenshot and hang-up are untouched. The public shape of the activity does not change, and the only added entry points are package-private or private helpers. The header comment and the doc comments on initCallBack, initCountDownTimer, onClickUnlock and setOpenDoorSuccess describe the old single-flag, icon-only behaviour, so I rewrite them to match.

Tests should pin down several cases. A second tap while pending does not reach onUnlockAction again. Both unlock views are disabled while pending and during the cooldown. A success stops the timeout, so no failure toast appears 15 seconds later. A missing result re-enables both views after the timeout and shows the plain failure string. A second success inside the cooldown restarts the count from 10 without doubling the ticks. The label returns to its original text when the cooldown ends. With no call listener registered, a tap leaves the control enabled.

@@ -2,8 +2,10 @@
  * Shows a monitoring session on the Linphone core held by HDLLinphoneKit, binding the remote video
  * and the preview to two TextureViews. The microphone is enabled only when the launching intent's
  * "enableMic" extra is true. Screenshot and unlock work from the start, and each is reported to
- * the kit's call listener. A successful open-door callback disables unlock for ten seconds. The
- * back button hangs up and finishes, and the core listener also finishes the activity when the
+ * the kit's call listener. After an unlock tap both unlock views stay disabled until the open-door
+ * callback answers or 15 s pass without a result; a successful open then keeps them disabled for
+ * ten seconds, with the seconds left shown next to the unlock text. The back button hangs up and
+ * finishes, and the core listener also finishes the activity when the
  * call ends or is released. onDestroy hangs up, clears the door callback, cancels the timer and
  * detaches from the core.
  */
@@ -37,8 +39,15 @@
 public class HDLLinphoneMonitorActivity extends LPCheckPermissionsActivity implements View.OnClickListener {
     private static final String TAG = "HDLLinphoneMonitorActivity";
 
+    private static final long UNLOCK_COOLDOWN_MILLIS = 10 * 1000; //开门后再次开门的间隔
+    private static final long UNLOCK_RESULT_TIMEOUT_MILLIS = 15 * 1000; //等待开门结果的超时时间
+
     private CoreListenerStub mCoreListener; //linphone 监听
     private CountDownTimer mCountDownTimer; //操作间隔计时器
+    private CountDownTimer mUnlockTimeoutTimer; //等待开门结果计时器
+    private boolean mUnlockPending = false; //是否正在等待开门结果
+    private boolean mUnlockCoolingDown = false; //是否处于开门间隔中
+    private CharSequence mUnlockText; //解锁按钮原始文字
 
     private RelativeLayout ll_lp_btn_back; //返回
     private TextView tv_lp_title; //title
@@ -81,6 +90,10 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        if (mUnlockTimeoutTimer != null) {
+            mUnlockTimeoutTimer.cancel();
+            mUnlockTimeoutTimer = null;
+        }
         onDestroyLinphone();
         HDLLog.i(TAG, "onDestroy");
     }
@@ -92,6 +105,7 @@
         tv_lp_screenshot = findViewById(R.id.tv_lp_screenshot);
         iv_lp_unlock = findViewById(R.id.iv_lp_unlock);
         tv_lp_unlock = findViewById(R.id.tv_lp_unlock);
+        mUnlockText = tv_lp_unlock.getText();
 
         ll_video_lp_rendering = findViewById(R.id.ll_video_lp_rendering);
         video_lp_rendering = findViewById(R.id.video_lp_rendering);
@@ -141,8 +155,9 @@
     }
 
     /**
-     * On success unlock is locked for a while. On error the failure text is shown with the kit's
-     * message appended.
+     * Either result ends a pending unlock request. On success unlock is locked for a while. On
+     * error the failure text is shown with the kit's message appended and unlock becomes available
+     * again unless a cooldown is still running.
      */
     void initCallBack() {
         HDLLinphoneKit.getInstance().setOpenOpenDoorCallBack(new OnLPOpenDoorCallBack() {
@@ -153,28 +168,53 @@
 
             @Override
             public void onOpenError(String mes) {
-                showToast(getString(R.string.lp_unlockfailureStr) + mes);
+                setOpenDoorError(mes);
             }
         });
     }
 
     /**
-     * A single 10 s timer whose onFinish re-enables unlock. The same instance is restarted after
-     * each successful open.
+     * Two timers drive the unlock views. The 10 s cooldown timer shows the seconds left next to
+     * the unlock text and re-enables unlock in onFinish; the same instance is cancelled and
+     * restarted after each successful open. The timeout timer runs while a request is pending and
+     * gives unlock back with a failure toast if no open-door result arrives within 15 s.
      */
     void initCountDownTimer() {
         //开门界面，开门后10秒后才能再次点击
-        mCountDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(UNLOCK_COOLDOWN_MILLIS, 1000) {
             @Override
             public void onTick(long l) {
                 if (isFinishing()) {
                     return;
                 }
+                long seconds = (l + 999) / 1000;
+                tv_lp_unlock.setText(mUnlockText + " (" + seconds + "s)");
             }
 
             @Override
             public void onFinish() {
-                iv_lp_unlock.setEnabled(true);
+                mUnlockCoolingDown = false;
+                tv_lp_unlock.setText(mUnlockText);
+                refreshUnlockState();
+            }
+        };
+
+        //等待开门结果，超时后恢复解锁按钮
+        mUnlockTimeoutTimer = new CountDownTimer(UNLOCK_RESULT_TIMEOUT_MILLIS, UNLOCK_RESULT_TIMEOUT_MILLIS) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (!mUnlockPending) {
+                    return;
+                }
+                mUnlockPending = false;
+                refreshUnlockState();
+                if (!isFinishing()) {
+                    showToast(getString(R.string.lp_unlockfailureStr));
+                }
             }
         };
     }
@@ -208,11 +248,21 @@
     }
 
     /**
-     * This only notifies the kit's listener. A result, if any, arrives through the open-door
-     * callback.
+     * This notifies the kit's listener and then waits for the open-door callback, or for the
+     * timeout if no result arrives. Taps are ignored while a request is pending or the cooldown is
+     * running. Without a listener nothing is sent and unlock stays available.
      */
     private void onClickUnlock() {
+        if (mUnlockPending || mUnlockCoolingDown) {
+            return;
+        }
         if (HDLLinphoneKit.getInstance().getOnHDLLinphoneCallListener() != null) {
+            mUnlockPending = true;
+            refreshUnlockState();
+            if (mUnlockTimeoutTimer != null) {
+                mUnlockTimeoutTimer.cancel();
+                mUnlockTimeoutTimer.start();
+            }
             HDLLinphoneKit.getInstance().getOnHDLLinphoneCallListener().onUnlockAction();
         }
     }
@@ -227,17 +277,48 @@
 
 
     /**
-     * Disables unlock until the countdown's onFinish enables it again.
+     * Ends a pending request and disables both unlock views until the countdown's onFinish enables
+     * them again.
      */
     void setOpenDoorSuccess() {
         showToast(getString(R.string.lp_unlockSuccessfullyStr));
-        iv_lp_unlock.setEnabled(false);
+        stopUnlockTimeout();
+        mUnlockCoolingDown = true;
+        refreshUnlockState();
         startOpenDoorCountdown();
     }
 
-    //开始开门计时器
+    /**
+     * Ends a pending request and makes unlock available again unless a cooldown is still running.
+     */
+    void setOpenDoorError(String mes) {
+        showToast(getString(R.string.lp_unlockfailureStr) + mes);
+        stopUnlockTimeout();
+        refreshUnlockState();
+    }
+
+    //开始开门计时器（先取消，避免重复启动产生两条计时）
     void startOpenDoorCountdown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
         mCountDownTimer.start();
+    }
+
+    //结束等待开门结果
+    private void stopUnlockTimeout() {
+        mUnlockPending = false;
+        if (mUnlockTimeoutTimer != null) {
+            mUnlockTimeoutTimer.cancel();
+        }
+    }
+
+    //解锁按钮（图片和文字）只有在没有等待结果且不在间隔中时可点击
+    private void refreshUnlockState() {
+        boolean enabled = !mUnlockPending && !mUnlockCoolingDown;
+        iv_lp_unlock.setEnabled(enabled);
+        tv_lp_unlock.setEnabled(enabled);
     }
 
     private void showToast(String str) {
